The usage-events test asks for a window starting at 0, so nothing ever shows that events before "from" are dropped. Only the upper bound is exercised. The test also checks the kind of every returned event but the timestamp of only the first, so "in time order" is asserted only indirectly. I want the usage-events coverage to pin both edges of the requested window. It should also check the timestamp of every returned event and show that an empty window still yields an events list. Without this, a regression in how the window is applied would go unnoticed.

Today the usage-events test seeds seven events through the usage stats shadow, at timestamps 100, 200, 300, 400, 500, 600 and 900. It then sends the command with from 0 and to 800. The comment explains the expected result. CONFIGURATION_CHANGE at 400 is skipped and com.late at 900 falls past the upper bound, so 5 events come back. The test checks that count, loops over the five kinds, and then inspects the first event's ts, package and label, plus the label of the third event.

The gap is on the lower side. With from at 0, every seeded timestamp is already at or above the bound. The test would pass whether the command honours "from", ignores it, or passes some other value to the query. The upper bound is pinned by com.late, but nothing pins the lower one. The command serves time-windowed screens, so dropping early events matters as much as dropping late ones.

A second weakness is that only the first event's timestamp is asserted. The loop checks kinds in order. Kinds repeat, though, with two "paused" and two "screen_off", so a swap of the two paused events or of the two screen_off events would not be caught. Checking ts for every position makes the claim "in time order" actually mean something.

The cheapest way to close the lower-bound gap inside the existing test is to add one more event before the window and raise "from" above it. I'll add com.early at 50 with ACTIVITY_RESUMED and send from 80, keeping to at 800. Under the present lines, with from 0, an extra event at 50 would come back as a sixth "resumed" at the front, and the count of 5 would fail. With from 80 it is outside the window. The expected result stays the same five events at 100, 200, 300, 500 and 600, now out of 8 seeded instead of 7. The comment that spells out the arithmetic has to be updated to mention com.early and the new bound, or it would be false.

Alongside the kinds array I'll add a parallel array of expected timestamps, {100, 200, 300, 500, 600}, and assert both kind and ts at each index in the same loop. I won't assert the package for every event. The screen_off events come from the "android" package in the seed, and I'm not certain the command reports a package for screen events the same way it does for app events. Asserting it would be guessing at behaviour rather than pinning it. Timestamps are safe, because each returned event is one of the seeded ones and carries the time it was seeded with.

I'll also add a label check for the second event. It belongs to com.example.game, which the test installs with label "Game". The first event's label is already checked. Checking the second one, which maps to "paused" rather than "resumed", shows that labels are looked up for every kind and not only for resumed events. The existing null-label check on com.other stays as it is.

The existing test is a dense mapping check, and piling more window cases into it would blur what it is for. So I'll add a separate test about the window alone. It seeds three events for one package at 100 (resumed), 200 (stopped) and 300 (resumed) and queries three windows on the same page. The window 150 to 250 should return exactly one event, with ts 200 and kind "paused". That cuts from both sides at once, so a command that honoured only one bound would return two. The window 50 to 350 should return all three, in order 100, 200, 300. The window 400 to 500 should return an empty array.

I'm deliberately keeping every bound away from the seeded timestamps. The shadow's query probably treats the begin time as inclusive and the end time as exclusive. The command might also apply its own filter with different edge semantics. A test with an event exactly on "from" or "to" would encode one of those choices, and I'd rather not freeze that in without looking at the command. Values like 150 and 250 are unambiguous under any reasonable reading.

The empty-window case checks that the response still carries an "events" key holding an array of length 0. getJSONArray throws on a missing key, so the assertion fails loudly if the command omits the key or returns null when nothing matches. The takeParked command answers {"rows":[]} when there is nothing, so the command probably follows the same convention. This case pins it for usage events too.

Building the request by string concatenation in each call would be noisy, with escaped quotes around two numbers each time. I'll add a small private helper next to the new test, in the same spirit as the existing usageAccess helper. It takes the page, from and to, sends the command, and returns the events array. The existing test switches to it as well, so both tests read the same way. The helper declares throws Exception, like the tests, because resolved does.

Reusing one Page across the three windows in the new test is intentional. It shows the command reads the window from each request rather than remembering anything from an earlier call, just as exactAlarmState is shown to be read afresh on each call. The three queries are independent, so their order does not matter for the expectations.

The new test does not install com.example.game, so labels there will probably be null. I don't assert anything about labels in it, because its purpose is the window, and the label behaviour is already covered in the mapping test. Robolectric resets the shadow state between tests, so the events seeded in one test do not leak into the other.

Nothing outside the usage-events area changes. The launch, downloads, icons, alarm, usage-access, IPC and permission tests stay as they are. No existing assertion is loosened. The count of 5 and the kinds in the mapping test are unchanged, and the first-event checks and the null-label check on com.other remain. Every new assertion adds to what the suite already demands of the command.

@@ -199,15 +199,19 @@
         shadowOf(usm).addEvent("android", 500, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
         shadowOf(usm).addEvent("android", 600, UsageEvents.Event.KEYGUARD_SHOWN);
         shadowOf(usm).addEvent("com.late", 900, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent("com.early", 50, UsageEvents.Event.ACTIVITY_RESUMED);
         // Expected mapping: ACTIVITY_RESUMED gives resumed, ACTIVITY_STOPPED and
         // MOVE_TO_BACKGROUND give paused, and SCREEN_NON_INTERACTIVE and KEYGUARD_SHOWN give
-        // screen_off. CONFIGURATION_CHANGE is skipped, and com.late at 900 lies past "to" (800),
-        // so 5 of the 7 events remain, in time order.
-        JSONArray events = new Page(null).resolved("usageEvents", "{\"from\":0,\"to\":800}").getJSONArray("events");
+        // screen_off. CONFIGURATION_CHANGE is skipped, com.early at 50 lies before "from" (80)
+        // and com.late at 900 lies past "to" (800), so 5 of the 8 events remain, in time order.
+        JSONArray events = usageEvents(new Page(null), 80, 800);
         assertEquals(5, events.length());
         String[] kinds = {"resumed", "paused", "paused", "screen_off", "screen_off"};
+        long[] times = {100, 200, 300, 500, 600};
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], events.getJSONObject(i).getString("kind"));
+            // Each event keeps the timestamp it was recorded with, so equal kinds cannot swap.
+            assertEquals(times[i], events.getJSONObject(i).getLong("ts"));
         }
         JSONObject first = events.getJSONObject(0);
         assertEquals(100, first.getLong("ts"));
@@ -215,6 +219,36 @@
         assertEquals("Game", first.getString("label"));
         // com.other is not installed, so its label is JSON null.
         assertTrue(events.getJSONObject(2).isNull("label"));
+        // Labels are looked up for every kind, not only for resumed events.
+        assertEquals("Game", events.getJSONObject(1).getString("label"));
+    }
+
+    @Test
+    public void usageEventsKeepsOnlyTheEventsInsideTheWindow() throws Exception {
+        UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
+        shadowOf(usm).addEvent("com.example.game", 100, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent("com.example.game", 200, UsageEvents.Event.ACTIVITY_STOPPED);
+        shadowOf(usm).addEvent("com.example.game", 300, UsageEvents.Event.ACTIVITY_RESUMED);
+        Page page = new Page(null);
+        // A window around the middle event cuts off both neighbours and leaves only that event.
+        JSONArray middle = usageEvents(page, 150, 250);
+        assertEquals(1, middle.length());
+        assertEquals(200, middle.getJSONObject(0).getLong("ts"));
+        assertEquals("paused", middle.getJSONObject(0).getString("kind"));
+        // Widening the window on both sides brings the other two back, in time order. The window
+        // is read from each request, so the earlier narrow one leaves no trace.
+        JSONArray all = usageEvents(page, 50, 350);
+        assertEquals(3, all.length());
+        assertEquals(100, all.getJSONObject(0).getLong("ts"));
+        assertEquals(200, all.getJSONObject(1).getLong("ts"));
+        assertEquals(300, all.getJSONObject(2).getLong("ts"));
+        // A window that holds no events still gives an events list, which is empty.
+        assertEquals(0, usageEvents(page, 400, 500).length());
+    }
+
+    private JSONArray usageEvents(Page page, long from, long to) throws Exception {
+        // The window goes out as the "from" and "to" fields of the command's arguments.
+        return page.resolved("usageEvents", "{\"from\":" + from + ",\"to\":" + to + "}").getJSONArray("events");
     }
 
     @Test
